On the password login screen, a phone number typed or pasted with grouping, such as "138 0000 0000" or "138-0000-0000", is used exactly as it stands in the box, so a correct number can fail to log in. Login and the number handed to the forgotten-password screen should both ignore blanks and hyphens in the phone. The password must still be taken exactly as typed.

Both places that use the phone box take its raw text. In login, txtUser is whatever txtPhone holds, and that one string goes to LoginCheck and to UserApi.login. In forgrtPassword the same raw text becomes the "tel" extra. Numbers copied from a contact list or a message often come grouped with blanks or hyphens, and those characters are layout, not part of the number. LoginCheck is held as a PhoneCheck, so it probably tests the shape of the phone and turns a grouped one away; if it does not, the server gets a string that probably matches no account.

With "138-0000-0000" in the box, txtUser is "138-0000-0000" today, and so is the "tel" extra. With the separators dropped, both become "13800000000". With " 138 0000 0000", including the leading blank, the present code passes on all three blanks, and the new code again gives "13800000000". A number typed without separators comes out identical, so an ordinary login sends what it sends now.

I want one small method in the fragment that reads the box and returns the cleaned phone, used by both login and forgrtPassword. Cleaning only in login would leave the forgotten-password screen prefilled with the grouped number, and the user would probably meet the same trouble there. Cleaning inside the check would not help either, because UserApi.login receives txtUser separately and would still send the raw text. A plain trim handles only the ends, while the usual grouping sits in the middle. I also prefer a character loop to a regular expression: a pasted number can carry a non-breaking space, which Character.isWhitespace leaves out and Character.isSpaceChar accepts, and testing both states the rule without relying on how a regex engine defines whitespace.

The rule stays narrow. Only blanks and hyphens go; a plus sign, letters or other stray characters remain, so a really wrong entry is still judged as wrong and is not quietly turned into some other number. A country prefix therefore stays as well, since removing it would mean guessing what the server accepts. A box holding nothing but blanks now yields an empty string, which the check should treat like an empty box. The password is left alone, because a blank or hyphen there may be a real part of it. The text in the phone box itself is not rewritten, but the Logger line in login will show the cleaned number, since it prints txtUser.

The class comment speaks of the typed phone being sent and handed on, so it needs a sentence about the separators. A test should fill the phone box with a grouped number and confirm that the login call and the "tel" extra both carry the bare digits. It should also cover a non-breaking space, an ungrouped number that passes through unchanged, and a password containing a blank and a hyphen that arrives intact.

@@ -2,8 +2,9 @@
  * Password login screen as a fragment: it sends the typed phone and password through
  * UserApi.login. On success it stores the user in UserManager and replaces the host activity with
  * MainActivity. Other buttons open the SMS-code login, registration and forgotten-password
- * screens, and the last of these receives the typed phone as a "tel" extra. A host can also set a
- * callback that onRegist calls.
+ * screens, and the last of these receives the typed phone as a "tel" extra. Blanks and hyphens in
+ * the typed phone are dropped before it is used in either place. A host can also set a callback
+ * that onRegist calls.
  */
 package com.renrora.incubator.login;
 
@@ -85,7 +86,7 @@
         };
         SimpleToastViewContorl<User> viewControl = new SimpleToastViewContorl<>(getActivity());
         handler.setViewContorl(viewControl);
-        String txtUser = txtPhone.getText().toString();
+        String txtUser = readTypedPhone();
         String txtpassword = txtPassword.getText().toString();
         Logger.i(txtUser+"-----"+txtPassword);
         // LoginCheck is attached to the api before start(), the same order used in the other
@@ -101,8 +102,27 @@
         Intent intent = new Intent(getActivity(), PassworForgetActivity.class);
         // PassworForgetActivity reads this "tel" extra in onCreate to prefill its phone box, so
         // the user does not have to type the number again.
-        intent.putExtra("tel", txtPhone.getText().toString());
+        intent.putExtra("tel", readTypedPhone());
         startActivity(intent);
+    }
+
+    /**
+     * Returns the text of the phone box without blanks and hyphens. Numbers pasted from contacts
+     * or messages are often grouped, as in "138 0000 0000" or "138-0000-0000". Any other character
+     * is kept, so that a wrong entry is still recognised as wrong.
+     */
+    private String readTypedPhone() {
+        String typed = txtPhone.getText().toString();
+        StringBuilder phone = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!blank && c != '-') {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
     }
 
     //注册
